When the remembered chat background no longer matches any available background, the picker opens with Done enabled although no real choice is behind it, so confirming can hand back an unusable position. Treat such a remembered choice as none, keeping Done disabled until the user picks.

On opening, selectedBackground comes either from the saved bundle or from the CHAT_BACKGROUND_RESOURCE preference, and in both branches Done is enabled whenever the value differs from -1. That is the only check. The value is a position in the list of backgrounds, and that list can become shorter or be reorganised between app versions while the preference stays on the device. A position past the end is then accepted as a choice.

Suppose the list has 6 backgrounds and the preference holds 8. Today selectedBackground becomes 8 and Done is enabled, although there is no cell 8 to mark. The picker is launched from a fragment for its result, so a confirmation would probably pass 8 back as if it were valid. With the range check, 8 becomes -1 and Done is disabled. A stored 3 stays 3 with Done enabled, and a stored -1 stays -1 with Done disabled. The boundary matters: with 6 entries, 5 is kept and 6 is rejected. Any other negative number, which passes the != -1 test today, is also turned into -1.

I want one check after both sources have been read, not one in each branch. The saved bundle can carry the same stale number if the app is updated between saving and restoring, and the two enabling calls are identical anyway, so they collapse into one. Clamping to the last entry would be an alternative, but it would mark a background the user never picked. Falling back to -1 reuses the meaning the screen already gives that value. The limit should come from adapter.getItemCount() and not a fixed number, so it follows the list; this needs the adapter to exist before the selection is restored.

I leave the stored preference alone, since opening a picker should not rewrite a setting; it is probably replaced once the user confirms a new choice. Tests should open the screen with the preference at the last valid position, at the item count, and at -1, and check the Done state each time. One more should restore a bundle with an out-of-range position and expect Done to be disabled.

@@ -95,11 +95,13 @@
         // the preference still holds 1.
         if (savedInstanceState != null) {
             selectedBackground = savedInstanceState.getInt(SELECTED);
-            setDoneEnabled(selectedBackground != -1);
         } else {
             selectedBackground = PrefUtils.getPreferences(PickBackgroundForChatActivity.this).getInt("CHAT_BACKGROUND_RESOURCE", -1);
-            setDoneEnabled(selectedBackground != -1);
-        }
+        }
+        // Either source may hold a position from an app version with a longer list of backgrounds;
+        // such a position counts as no selection.
+        selectedBackground = positionOrNone(selectedBackground);
+        setDoneEnabled(selectedBackground != -1);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // Passes the layout manager's column count of 2 to the spacing decoration as well.
         int spanCount = 2;
@@ -142,6 +144,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED, selectedBackground);
 
+    }
+
+    /**
+     * Returns the given position if the adapter has a background for it, or -1 if it does not.
+     * The adapter must already be created.
+     */
+    private int positionOrNone(int position) {
+        boolean exists = position >= 0 && position < adapter.getItemCount();
+        return exists ? position : -1;
     }
 
     public void setDoneEnabled(boolean enable) {
